The tab layout configuration can only be read one slot at a time, through four separate getters. Anything that needs the tabs as a group has to repeat the same four calls, guard each one against a missing slot, and work out the position of a tab on its own. It also has to compare type strings by hand to find the tab of a given kind. The configuration should be able to answer these questions itself: the tab at a given position, the tabs that are actually configured and in what order, where a given tab sits, and which tab has a given type.

TabConfig is a Gson-bound holder for up to four tab descriptions, stored in the fields tab1 through tab4. Each slot is exposed only through its own getter, getTab1 to getTab4. A slot the server leaves out stays null, because the fields have no initialiser. Each TabEntry carries a type, an sdkType, an sdkAppid, an sdkCode and a promoteId. All of them default to the empty string.

The class has no notion of the tabs as an ordered set, so every consumer rebuilds one. The tab lookup helper creates a list and adds the result of each of the four getters, with a null check around the config for each call. Then it loops over the list, nulls included, to match a tab. Any other code that wants "the second tab" or "how many tabs are configured" has to repeat that pattern. Each copy also hard-codes that there are exactly four slots. The configuration is the only place that knows the slot layout, so it should provide positional and collective access itself.

I want four capabilities on TabConfig. The first is access to a slot by a zero-based position. The second is a list of the slots that are actually filled, in slot order. The third is the position of a given entry. The fourth is a lookup by the entry's type. On TabEntry I want a small predicate that says whether the entry has a given type, so the lookup does not reach into another object's field. A public constant gives the number of slots, so loops and bounds checks do not repeat a bare 4.

Positional access uses a switch over 0 to 3 that maps to tab1 to tab4. I chose zero-based positions so the value lines up with list indices and with the loop over TAB_COUNT. The field names are one-based, so I document the mapping on the method itself. A position outside 0 to TAB_COUNT - 1 is a programming error, not an absent tab. So it throws IndexOutOfBoundsException with the bad index in the message, and does not return null. That keeps null meaning one thing only: "this slot is not configured."

The list of configured tabs walks the positions in order through the positional accessor and skips nulls. It returns an unmodifiable view. Callers should not think that adding to the list changes the configuration, and returning a fresh copy each time costs almost nothing for four items. I considered a list that keeps null placeholders so positions match indices. Positional access already covers that need, and a list with holes is exactly the awkward thing callers have to filter today. So the list holds only real entries, and its size is the count of configured tabs.

The position lookup returns the slot index of the first slot whose entry equals the argument, or -1. The -1 follows the convention of List.indexOf. It compares with TabEntry.equals, which matches on type, sdkType, sdkAppid and sdkCode and leaves promoteId out. So an entry from a separate parse of the same configuration is still found, not only the identical object. If two slots hold identical content, the earlier slot wins, and I accept that. A null argument returns -1 at once and is not compared against the empty slots. Otherwise a caller that passes a missing tab would get the index of the first null slot, which would be misleading.

The type lookup walks the slots in order and returns the first non-null entry whose type matches the candidate. It returns null when none does, the same way the existing getters report an absent tab. The per-entry predicate compares the candidate against the entry's type with the candidate as receiver and returns false for a null candidate. A null candidate therefore never matches. This holds even when Gson has overwritten the empty-string default with an explicit JSON null in the type field. That case is possible because Gson assigns explicit nulls from the document.

For a concrete case, take a configuration where tab1 has type "a", tab2 is absent, tab3 has type "b", and tab4 is absent. Today the only way to get the tabs is getTab1() through getTab4(), which return the tab1 entry, null, the tab3 entry and null. The caller then has to filter and index that result itself. With the new methods, getTab(1) returns null and getTab(2) returns the tab3 entry. getTab(4) throws with the message "Tab index 4 outside 0..3". getTabs() returns a two-element list of the tab1 and tab3 entries. indexOf on the tab3 entry gives 2, and findByType("b") gives the tab3 entry, while findByType("c") gives null.

A configuration where all four fields are null yields an empty list, null from every in-range positional call, and -1 or null from the lookups. Nothing throws. That matters because a missing layout block in the server response is a normal case and not a fault.

The four existing getters stay exactly as they are, so every current caller compiles and behaves the same. That covers the popup config that hands out a TabConfig, the request executor, the news loaders that hold a TabEntry, and the tab lookup helper. The serialised names, including the promoteld key, the fields, equals, hashCode, toString and the static initialiser are not touched. The JSON contract with the server is unchanged. The new methods only read fields, so Gson deserialisation is unaffected. The constant is static and Gson ignores static fields.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the classes already in this file is needed. The lookup helper could later be reduced to a single call to the type or text lookup, but I leave that to a separate change and keep this one inside the configuration class.

A test should deserialise a layout with gaps, like the example above, and pin several things. getTabs keeps slot order and skips nulls. getTab maps 0 to 3 to tab1 to tab4 and throws for -1 and for 4. indexOf returns -1 for null and for an unknown entry, and returns the earlier slot when two slots are equal. findByType ignores null slots, does not match on a null type or a null candidate, and returns the first match in slot order. A second test should confirm that the list returned by getTabs rejects modification.

@@ -5,6 +5,10 @@
 import com.util.strings.StringBuilderUtil.BoolDecoder;
 import app.bytes.ByteDecoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabConfig {
     @SerializedName("tab1")
@@ -19,6 +23,9 @@
     @SerializedName("tab4")
     private TabEntry tab4;
 
+    /** Number of tab slots the layout configuration can describe (tab1 through tab4). */
+    public static final int TAB_COUNT = 4;
+
     static {
         // The decoded values are not used here.
         ByteDecoder.decode(new byte[]{}, 99);
@@ -27,6 +34,25 @@
         ByteDecoder.decode(new byte[]{}, 124);
         ByteDecoder.decode(new byte[]{}, 221);
         ByteDecoder.decode(new byte[]{}, 221);
+    }
+
+    /**
+     * Returns the tab in the given zero-based slot: 0 is tab1, 1 is tab2, 2 is tab3 and 3 is tab4.
+     * A slot that is not configured yields null.
+     */
+    public final TabEntry getTab(int index) {
+        switch (index) {
+            case 0:
+                return this.tab1;
+            case 1:
+                return this.tab2;
+            case 2:
+                return this.tab3;
+            case 3:
+                return this.tab4;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + (TAB_COUNT - 1));
+        }
     }
 
     public final TabEntry getTab1() {
@@ -43,6 +69,42 @@
 
     public final TabEntry getTab4() {
         return this.tab4;
+    }
+
+    /** Returns the configured tabs in slot order, skipping slots that are not set. */
+    public final List<TabEntry> getTabs() {
+        List<TabEntry> tabs = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabEntry tab = getTab(i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /** Returns the zero-based slot of the first tab equal to the given entry, or -1 if there is none. */
+    public final int indexOf(TabEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (entry.equals(getTab(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first configured tab, in slot order, whose type matches the given one, or null. */
+    public final TabEntry findByType(String type) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabEntry tab = getTab(i);
+            if (tab != null && tab.matchesType(type)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static final class TabEntry {
@@ -86,6 +148,11 @@
             return this.type;
         }
 
+        /** True when this entry's type equals the given one; a null candidate never matches. */
+        public final boolean matchesType(String candidate) {
+            return candidate != null && candidate.equals(this.type);
+        }
+
         @Override
         public int hashCode() {
             return this.sdkCode.hashCode() + ((this.sdkAppid.hashCode() + ((this.sdkType.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31);
